Circle_db cannot safely answer two table lookups at once on the same instance. Depot, supplier, mobile response, delivery note and lot lookups all read through one common result set, so a second lookup that starts before the first has finished reading can hand its rows to the wrong caller, or leave one of them with a default answer although the row exists. MobileCircle_Server takes a socket together with a Circle_db, so overlapping requests are likely. Each of these lookups should return its own rows whatever else is being looked up. Inserts and the account check are out of scope.

The weakness is the package-private field outResult. Its own comment calls it a shared result set that each query method reassigns, and the class comment draws the consequence: calls on one instance must run one at a time. Every lookup I care about assigns the field from executeQuery and then goes back to the field to read what the query returned. Between those steps nothing guarantees that the field still holds the set the method has just opened.

That rule only works if callers keep to it, and the way the class is used suggests they do not. MobileCircle creates a Circle_db, and the MobileCircle_Server constructor accepts a Socket along with a Circle_db and asks it for response statuses and delivery notes. That is probably one server object per phone connection, all on the same database object. I have not confirmed the threading, but the design invites overlap and nothing in these methods defends against it.

A concrete case shows the damage. Request A calls getMobRespStatus for a key and depot whose row holds DONE and P1. Request B calls checkIfBLExist for key 99, whose note is BL7 with id 12. A runs its query and stores the set; before A calls next(), B runs its own query and overwrites the field. A now steps through B's row and asks for a STATUS column that B's select does not have, which raises a SQLException and leaves A with the default "NEW" instead of "DONE<<<>>>P1".

B suffers as well. Its only row has already been consumed by A, so its own next() finds nothing and it ends with null instead of "BL7#12#99". With the result set held by each call, the same interleaving gives A "DONE<<<>>>P1" and B "BL7#12#99", because neither can reach the other's rows. Both wrong answers are ordinary defaults, so a caller has no way to tell them from a genuine absence.

lotExiste can go wrong even more quietly, because it only asks whether a row came back. If a lot that exists is checked while another check, for a lot that does not, replaces the field, the first call reads an empty set and does not return true. No exception is raised, so nothing is logged. MobileCircle branches directly on this result, so a false answer sends it down the wrong path. With a local set, the answer depends only on the four values bound in that call.

The remedy is to declare the ResultSet inside each method. In getFr, getMobRespStatus, checkIfBLExist and lotExiste I open it in a try-with-resources nested in the block that already owns the PreparedStatement. It is then closed on every way out, including the early returns, which today skip the explicit close in getMobRespStatus. The strings and booleans these methods build are assembled exactly as before from the same columns.

getDepotCercleLocal needs one step more, since it runs on the shared Statement state. A JDBC Statement keeps only one open result set, so running another query on it closes the previous one. A local ResultSet alone would therefore still be cut off by a second depot request, and the method would return a shortened list. I give it its own PreparedStatement with the same SQL text and ordering, and its comment must stop saying that it uses state.

getFrss deserves some care because it has two levels of error handling. The query runs outside an inner try, so a failed query and a failed read are handled by different catches. Moving executeQuery into the inner try's resource list would send query failures to the wrong one. I only turn the assignment into a local declaration there and keep the local name outResult, so the column reads below it need no change.

The obvious alternative is to mark the methods synchronized. That would enforce the one-at-a-time rule, but a slow supplier listing would then hold up a short status check for another phone, and any new method that forgot the keyword would reopen the hole. Opening a Connection for each lookup would also isolate them, at a much higher cost and with changes to how the class connects. The rows are private to a call by nature, so a local variable is the smallest construct that says so.

I also want the outResult field gone rather than left idle. If it stayed, the next query added here could easily fall back on it, and any outside code reading it would meet null at run time. It is package-private, so I still have to check that no other class in cmd.MobileCircle touches it; if one does, the compiler will point to it. The listing in getFrss and the call into getF simply use the new local.

The class comment has to change with the code, but it must not promise too much. The table lookups can overlap, sharing only the Connection. The psInsert field and state remain shared, by insertError, insertMobResponse and the account check in getNameEmploye, so the comment keeps the one-at-a-time rule for those. Overlapping statements on one Connection also rely on the driver keeping open sets alive when another statement completes under auto-commit; I expect Derby to do this with its default holdability, but it is worth confirming.

A test should pin the interleaving rather than hope for a race. With a stub connection whose response query pauses after executeQuery returns, a delivery note lookup can run to completion in between, and the test then asserts "DONE<<<>>>P1" and "BL7#12#99". A second case pauses one depot listing after its first row, runs another in full, and expects both to return "D1;A1>>D2;A2>>". A third checks an existing lot while a missing one is checked and expects true and false respectively. Sequential calls with no matching row should keep their present defaults.

@@ -2,9 +2,11 @@
  * Connects to a Derby network database and reads and writes tables for the mobile circle module:
  * tracking records, an error log, depots, suppliers, phone addresses, mobile responses, delivery
  * notes and lots. The constructor builds the JDBC URL and calls read(), which opens one Connection
- * and one Statement that every later method reuses, so read() must have run before any query.
- * Queries share the outResult field, which each one reassigns, so calls on one instance must run
- * one at a time. Most methods catch their exceptions, log them through insertError and return a
+ * and one Statement, so read() must have run before any query. The table lookups share only the
+ * Connection: each call keeps its own statement and ResultSet, so lookups on one instance may
+ * overlap. The psInsert field and the Statement state are still shared, by insertError,
+ * insertMobResponse and the account check in getNameEmploye, so those must run one at a time.
+ * Most methods catch their exceptions, log them through insertError and return a
  * default such as "", an empty list, null, false or "NEW".
  */
 package cmd.MobileCircle;
@@ -42,10 +44,6 @@
      * the user and password attributes.
      */
     String connectionURL;
-    /**
-     * Shared result set that each query method reassigns.
-     */
-    ResultSet outResult;
 
     Circle_db(String server, String dataBase) {
 
@@ -189,15 +187,14 @@
     /**
      * Returns every CERCLE_LOCAL depot as "code;address>>" records, ordered by designation, each
      * one followed by ">>". Rows ("D1","A1") and ("D2","A2") give "D1;A1>>D2;A2>>". No rows, or
-     * any failure, give "" or whatever was built before the failure. The query runs on the shared
-     * Statement state.
+     * any failure, give "" or whatever was built before the failure. The query runs on its own
+     * statement, because a second query on a shared one would close this result set.
      */
     public String getDepotCercleLocal() {
         String resFamille = "";
 
-        try {
-
-            outResult = state.executeQuery("select CODE_DEPOT,ADRESSE from APP.Depot where CATEGORIE='CERCLE_LOCAL' order by designation_depot ");
+        try (PreparedStatement ps = conn.prepareStatement("select CODE_DEPOT,ADRESSE from APP.Depot where CATEGORIE='CERCLE_LOCAL' order by designation_depot ");
+                ResultSet outResult = ps.executeQuery()) {
 
             while (outResult.next()) {
 
@@ -206,8 +203,6 @@
 
                 resFamille = resFamille + num + ";" + value + ">>";
             }
-
-            outResult.close();
 
         } catch (Throwable e) {
             insertError("" + e, "getDepotCercleLocal");
@@ -237,10 +232,9 @@
                 ps.setString(1, num_affiliation);
                 ps.setString(2, num_affiliation);
                 ps.setString(3, num_affiliation);
-                outResult = ps.executeQuery();
-
-                c = getF(outResult).getFirst();
-                outResult.close();
+                try (ResultSet outResult = ps.executeQuery()) {
+                    c = getF(outResult).getFirst();
+                }
             }
 
         } catch (Throwable e) {
@@ -308,7 +302,7 @@
         LinkedList<Supplyer> frss = new LinkedList<>();
         try (PreparedStatement ps = conn.prepareStatement("select * from APP.FRSS WHERE STATUS_FRSS=? order by nom_client ")) {
             ps.setString(1, Status);
-            outResult = ps.executeQuery();
+            ResultSet outResult = ps.executeQuery();
             try {
                 while (outResult.next()) {
 
@@ -408,11 +402,11 @@
                 + "ADDRESS_DEPOT=?")) {
             ps.setString(1, key);
             ps.setString(2, address);
-            outResult = ps.executeQuery();
-            if (outResult.next()) {
-                return outResult.getString("STATUS") + "<<<>>>" + outResult.getString("PROFO");
-            }
-            outResult.close();
+            try (ResultSet outResult = ps.executeQuery()) {
+                if (outResult.next()) {
+                    return outResult.getString("STATUS") + "<<<>>>" + outResult.getString("PROFO");
+                }
+            }
         } catch (SQLException e) {
             System.out.println(" . .invexception thrown:");
             insertError("" + e, " V inv ");
@@ -472,10 +466,10 @@
         System.out.println(sql);
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, "" + rCmd.EXT_KEY);
-            outResult = ps.executeQuery();
-
-            if (outResult.next()) {
-                return outResult.getString("BON_LIVRAISON") + "#" + outResult.getInt("ID_BON_LIVRAISON") + "#" + rCmd.EXT_KEY;
+            try (ResultSet outResult = ps.executeQuery()) {
+                if (outResult.next()) {
+                    return outResult.getString("BON_LIVRAISON") + "#" + outResult.getInt("ID_BON_LIVRAISON") + "#" + rCmd.EXT_KEY;
+                }
             }
 
         } catch (SQLException ex) {
@@ -551,11 +545,10 @@
                 ps.setString(2, "" + giveQte.DATE_EXP);
                 ps.setString(3, "" + giveQte.ID_LOTS);
                 ps.setString(4, "" + giveQte.CODE_LOT);
-                outResult = ps.executeQuery();
-
-                if (outResult.next()) {
-
-                   return true;
+                try (ResultSet outResult = ps.executeQuery()) {
+                    if (outResult.next()) {
+                        return true;
+                    }
                 }
             }
 
